Custom messages pushed through JPush are logged and then dropped: the handler for them does nothing. Unlike regular notifications, they never reach the content_type handling, so order-state, notice and id updates sent this way are lost. The user also sees nothing, because JPush does not display custom messages itself. A custom message should trigger the same in-app updates as a notification carrying the same extras. Its text should appear as a notification that opens the notice center when tapped. Extras that are missing or malformed should not stop the receiver.

Today the receiver branches on the JPush action. For ACTION_MESSAGE_RECEIVED it logs the message text and calls processCustomMessage, and that method's body is empty. The extras of a custom message are therefore never looked at. Whatever content_type the server puts there never reaches doReceive, so no orderState broadcast goes out, the systemnotify preference is not set, and isHaveNotify stays false. Nothing appears in the status bar either, since JPush only renders notifications, not custom messages. The app silently ignores a whole class of pushes.

The file already contains most of what is needed. doReceive maps content_type to the in-app broadcasts. doNotification builds a status-bar notification with the app icon, the raw gothrough sound, vibration and lights, posted under the fixed NOTIFYID_1. But doNotification is called from nowhere, and it has two flaws that make it unfit as it stands.

The first flaw is the content intent. It is a bare new Intent() wrapped in PendingIntent.getActivity, so tapping the notification has no meaningful target. The second is the title, which is always the literal "飞毛跑腿通知". A custom message usually carries its own title in JPushInterface.EXTRA_TITLE, and that should be used when present.

My plan is for processCustomMessage to read EXTRA_MESSAGE, EXTRA_TITLE and EXTRA_EXTRA from the bundle. It parses the extras into GetExtraDetail and, when content_type is set, hands them to doReceive exactly as the notification branch does. If the message text is non-empty, it then posts a local notification through doNotification. doNotification gains a title parameter and a Bundle parameter. The title falls back to a DEFAULT_TITLE constant holding the old literal when empty. The bundle is put on an intent aimed at NoticeCenterActivity, with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, the same target and flags the ACTION_NOTIFICATION_OPENED branch uses. Tapping our own notification then behaves like tapping a JPush one, and NoticeCenterActivity receives the same keys either way.

For the PendingIntent I use FLAG_UPDATE_CURRENT instead of 0. The request code stays 0 and the notification id stays NOTIFYID_1, so a second custom message reuses the same PendingIntent slot. With flag 0 the system would keep the first message's extras, and the second notification would open the notice center with stale data. FLAG_UPDATE_CURRENT replaces them. I keep the fixed id deliberately. The existing comment on NOTIFYID_1 says new notifications replace the previous one instead of stacking, and that remains the intended behaviour, so the comment stays true.

Parsing is where the custom path has to be more careful than the notification path. The notification branch calls new Gson().fromJson directly, and a malformed extras string would throw JsonSyntaxException out of onReceive. For custom messages I put the parse in a small static helper, parseExtraDetail. It returns null for null or empty input and also for malformed JSON, catching JsonSyntaxException and logging it the way printBundle logs its JSON error. A broken payload then still lets the text notification through, instead of taking the receiver down. I leave the notification branch alone, since its handling is not what this task is about.

I considered routing custom messages through the notification branch by rewriting the intent action, or by calling onReceive recursively. That would tangle the action dispatch and re-run printBundle. A separate helper that feeds doReceive keeps the mapping from content_type to broadcasts in one place, so order states 3, 4, 5 and 7 and the N broadcast stay consistent across both delivery channels.

The helper needs two new imports. android.text.TextUtils provides the empty checks on the title, message and extras. com.google.gson.JsonSyntaxException is for the catch. Both come from the platform and from Gson, which the file already uses.

Take a custom message with text "订单已送达", an empty title, and extras {"content_type":"ordersendto"}. Today it produces only log lines and nothing else. With the change, parseExtraDetail yields a detail whose content_type is "ordersendto". doReceive sends ORDER_STATE_CHANGE_ACTION with orderState 5. Then a notification titled "飞毛跑腿通知" with content text "订单已送达" is posted under NOTIFYID_1, and tapping it opens NoticeCenterActivity with the original bundle.

Now take the same text with extras "not json". Today the result is again only logging. With the change, Gson throws JsonSyntaxException, the helper logs and returns null, doReceive is skipped, and the notification is still posted. With extras "{}", the detail object exists but content_type is null, so doReceive is skipped. That mirrors the notification branch's own guard, which exists because doReceive calls equals on content_type.

A message with empty text but with extras {"content_type":"notify"} runs doReceive, which sets the systemnotify preference to N, sets isHaveNotify and sends the N broadcast. No status-bar notification is posted, because there is nothing to show. MainActivity reads isHaveNotify and clears it, so custom "notify" messages will now light up that indicator just as notification-delivered ones do. That is the point of the change, but it is a visible difference worth calling out.

The sub-text argument of doNotification has no natural source in a custom message, so I pass null. Notification.Builder.setSubText accepts null and simply shows no third line, so the existing chain line can stay untouched. The ticker text, sound, defaults, auto-cancel and large icon all remain as they are in the builder.

A test should pin down several things. A custom message with an order content_type sends the matching orderState broadcast. The notification's content intent resolves to NoticeCenterActivity and carries EXTRA_MESSAGE from the bundle. An empty EXTRA_TITLE gives the default title, and a non-empty one is used verbatim. Malformed extras neither throw nor suppress the notification. Empty message text posts no notification while still broadcasting. Finally, two messages in a row leave exactly one notification, whose tap intent carries the second message's extras.

Finally, the header comment of the class describes what each action does, and it should mention the new custom-message path so it does not read as if only notifications are handled.

@@ -2,9 +2,10 @@
  * Receives JPush broadcasts, logs each intent with its extras, and branches on the action. For a
  * received notification it parses the extras JSON with Gson into GetExtraDetail and hands its
  * content_type to doReceive. doReceive then sends order-state, notice or id broadcasts inside the
- * app. Opening a notification starts NoticeCenterActivity with the same extras. The static
- * isHaveNotify flag and the systemnotify preference record that a notice arrived, for other
- * classes to read.
+ * app. Opening a notification starts NoticeCenterActivity with the same extras. A custom message
+ * has its extras handled the same way, and its text is posted as a local notification that also
+ * opens NoticeCenterActivity. The static isHaveNotify flag and the systemnotify preference record
+ * that a notice arrived, for other classes to read.
  */
 package com.gartavia.client.receiver;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,6 +30,7 @@
 import com.gartavia.client.R;
 import com.gartavia.client.jsonbean.GetExtraDetail;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.x.utils.SPUtils;
 
 import java.util.Iterator;
@@ -42,6 +45,10 @@
 	 * of stacking.
 	 */
 	private static final int NOTIFYID_1=1;
+	/**
+	 * Title used by doNotification when the push carries no title of its own.
+	 */
+	private static final String DEFAULT_TITLE = "飞毛跑腿通知";
 
 	/**
 	 * Action of broadcasts with an int orderState extra: 3, 4, 5 or 7 depending on content_type.
@@ -185,18 +192,26 @@
 	}
 	
 	@SuppressLint("NewApi")
-	private void doNotification(String contentText,String setSubText,Context context) {  
+	private void doNotification(String title,String contentText,String setSubText,Context context,Bundle extras) {  
 		
         NotificationManager mNManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Bitmap LargeBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher); //添加大图标
         
-        Intent it= new Intent();
-        PendingIntent pit= PendingIntent.getActivity(context, 0, it, 0);
+        // Tapping opens the notice center with the push extras, the same target and flags used
+        // when a JPush notification is opened.
+        Intent it= new Intent(context, NoticeCenterActivity.class);
+        if (extras != null) {
+            it.putExtras(extras);
+        }
+        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The request code is always 0, so FLAG_UPDATE_CURRENT makes a later notification carry
+        // its own extras instead of those of the first one.
+        PendingIntent pit= PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
         
         Notification.Builder  mBuilder = new Notification.Builder(context);
         // setDefaults covers only vibration and lights; the sound comes from an android.resource
         // URI built from the package name and the raw resource id.
-        mBuilder.setContentTitle("飞毛跑腿通知") //设置通知栏标题   
+        mBuilder.setContentTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title) //设置通知栏标题   
         .setContentText(contentText) //设置通知栏显示内容
         .setSubText(setSubText) //这里是添加了第三个内容在下面    
         .setTicker("飞毛跑腿通知通知信息~") //通知首次出现在通知栏，带上升动画效果的    
@@ -268,6 +283,46 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Handles a JPush custom message, which JPush does not display by itself. Its extras go
+	 * through doReceive like a notification's, and its text, when present, is posted as a local
+	 * notification that opens NoticeCenterActivity with the same bundle.
+	 */
 	private void processCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		Log.v("MyPushReceiver", "custom title--------------->"+title);
+		Log.v("MyPushReceiver", "custom extras--------------->"+extras);
+
+		GetExtraDetail detail = parseExtraDetail(extras);
+		// As for notifications, a missing content_type skips doReceive, which calls equals on it.
+		if (detail != null && detail.getContent_type() != null) {
+			Log.v("MyPushReceiver", "------------------------>custom content_type="+detail.getContent_type());
+			doReceive(detail.getContent_type(), context, detail);
+		}
+
+		if (TextUtils.isEmpty(message)) {
+			Log.i(TAG, "This custom message has no text, no notification shown");
+			return;
+		}
+		// Custom messages carry no sub text; null leaves that line out of the notification.
+		doNotification(title, message, null, context, bundle);
+	}
+
+	/**
+	 * Parses the extras JSON of a custom message. Null, empty or malformed extras give null, so a
+	 * bad payload skips doReceive without stopping the receiver.
+	 */
+	private static GetExtraDetail parseExtraDetail(String extras) {
+		if (TextUtils.isEmpty(extras)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(extras, GetExtraDetail.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "Get custom message extra JSON error!");
+			return null;
+		}
 	}
 }
